The Baidu channel tests leave parts of the channel's promised behaviour unchecked. The recreate test only proves that the change-account listener comes back, and never checks the session-invalid listener. Nothing shows that the re-registered listeners still deliver events to the game. After a logout, only the switch notice is checked, not the session notice. Nothing shows that a login which failed once can succeed on the next try. A regression in any of these would reach players silently: a stuck login after one failure, or a lost session-expiry signal. The tests should pin all of this down.

The file drives the Baidu channel through GoGameSDK and steers the vendor through static fields on BDGameSDK: `failLogin`, `paid`, the two registered listeners and `lastCall`. The header comment states the contract. Login uses Baidu's uid and access token. Vendor account events reach the game even after a logout. A recreated activity registers "the listeners" again. Some of these claims are only partly checked.

In the recreate test, only `changeAccountListener` is nulled before the second `onCreate`, and only it is asserted non-null. Suppose a later change registered the session-invalid listener once, and only on the first init. The test would stay green, yet players on a recreated activity would never hear that their session had expired. That listener matters as much as the other one. In the first test, both listeners map to 2006, so losing one of them is a real gap.

The recreate test also stops at "not null". It never fires the fresh listeners, so it does not prove they are wired to the game's callback. A listener could be registered against a stale callback and still pass. I want a test that recreates the channel, sets a callback, fires both re-registered listeners and expects `[2006, 2006]`. The same test can check that lifecycle calls still reach the vendor after the recreate, so `onResume` should leave `lastCall` at "onResume". The first destroy can assert "destroy" to show the teardown really happened before the re-init.

In that new test I set the callback after the second `onCreate`, not before the destroy. The existing test sets the callback after `onCreate` as well. Whether a callback survives `onDestroy` is not something the file documents, and I do not want the test to rest on it. The point here is registration and delivery after a re-init, not the lifetime of the callback.

The logout part of the first test fires only the change-account listener after `GameTests.logout`. It checks that the list grows to three 2006 entries. The header says vendor account events, plural, reach the game after a logout, so the session-invalid notice deserves the same check. I keep the existing three-entry assertion so nothing is loosened. Then I fire `sessionInvalidListener` and expect four entries. The comment above that block talks only about the switch notice, so it has to be mended to cover both notices.

As an example with present values: the first test's callback list is `[2006, 2006]` after the two pre-logout events and `[2006, 2006, 2006]` after the post-logout switch. With the sharpened check, one more session-invalid response makes it `[2006, 2006, 2006, 2006]`. If logout had unhooked the session listener from the game, the list would stay at three and the test would fail.

The failure path is checked only in one direction. `failLogin = true` makes `loginFails(activity, 1000)` pass, and then the test moves on to destroying the activity. Nothing shows the channel can recover in the same session. A failed attempt could leave a pending flag, a cached null uid or a half-open login dialog that blocks the next call. I add a test that fails once, clears `failLogin` and logs in again. The same two checks as the main test then apply: `assertServersUser` with `"28_" + BDGameSDK.getLoginUid()`, and the sign-in body's `session_id` equal to `getLoginAccessToken()`. `GameTests.signIn()` probably returns the most recent sign-in request. A failed Baidu login most likely never reaches the server, so the body it returns should belong to the successful retry.

I considered folding the retry into the existing failure test before its destroy. That test's name and comment are about re-initialisation after a destroy, though, and mixing the two would muddy which contract broke when it goes red. Separate tests with descriptive names, in the style the file already uses, keep each failure readable. I also considered a shared helper for the repeated `GameTests.start("usesdk=28\nappid=28001\nappkey=bdkey\n")` call. That is a separate tidy-up, so each new test repeats the config string the way the existing ones do.

A few edge cases come from the static state. `tearDown` resets `paid` and `failLogin`, so the retry test clearing `failLogin` itself is harmless. The teardown still guards against an assertion failing before the reset. The listeners are static too, and the recreate tests set them to null. `sessionInvalidListener` is probably a plain mutable static like `changeAccountListener`, which the file already assigns, but that still has to be checked. Each new test ends with `sdk.onDestroy(activity)`, as the existing ones do, so `GameTests.stop()` finds the channel in the usual state.

The header comment gets one more clause about a failed login succeeding on the next try. It also becomes explicit that both listeners come back after a recreate and keep delivering to the game, so the stated contract matches what the tests now pin down. No production code, helper signature or existing assertion changes. Every existing check stays, and the added ones only narrow what a passing run permits.

@@ -1,9 +1,10 @@
 /*
  * Runs the Baidu channel (usesdk=28) through GoGameSDK, using BDGameSDK's static fields to steer
  * login failure and pay results, to reach its registered listeners and to read its last lifecycle
- * call. Login must use Baidu's uid for the account and its access token as the session. Vendor
- * account events reach the game's callback even after a logout, and a recreated activity registers
- * the listeners again.
+ * call. Login must use Baidu's uid for the account and its access token as the session, and a login
+ * that failed once must succeed on the next try. Vendor account events reach the game's callback even
+ * after a logout, and a recreated activity registers both listeners again and keeps delivering their
+ * events to the game.
  */
 package cn.welleno.sdk.multisdk.baidu;
 
@@ -75,12 +76,54 @@
 		assertEquals("onPause", BDGameSDK.lastCall);
 
 		GameTests.logout(activity, new UserInfo("1001", "acc", "1"), false);
-		// after a logout the vendor's switch notice still reaches the game's callback, not the logout listener
+		// after a logout the vendor's switch and session notices still reach the game's callback, not the logout listener
 		BDGameSDK.changeAccountListener.onResponse(0, "切换账号", null);
 		assertEquals(Arrays.asList(2006, 2006, 2006), callbacks.callbacks);
+		BDGameSDK.sessionInvalidListener.onResponse(0, "会话失效", null);
+		assertEquals(Arrays.asList(2006, 2006, 2006, 2006), callbacks.callbacks);
 
 		sdk.onDestroy(activity);
 		assertEquals("destroy", BDGameSDK.lastCall);
+	}
+
+	@Test
+	public void aLoginThatFailedOnceSucceedsOnTheNextTry() throws Exception {
+		ChannelActivity activity = GameTests.start("usesdk=28\nappid=28001\nappkey=bdkey\n");
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+		BDGameSDK.failLogin = true;
+		GameTests.loginFails(activity, 1000);
+		// Clearing the flag lets Baidu answer the next login; the failure must leave nothing behind that
+		// blocks it or changes the account the server sees.
+		BDGameSDK.failLogin = false;
+		Bundle user = GameTests.login(activity);
+		GameTests.assertServersUser(user, "28_" + BDGameSDK.getLoginUid());
+		assertEquals(BDGameSDK.getLoginAccessToken(), GameTests.signIn().get("session_id").getAsString());
+		sdk.onDestroy(activity);
+	}
+
+	@Test
+	public void aRecreatedActivityDeliversBothVendorEventsToTheGame() throws Exception {
+		ChannelActivity activity = GameTests.start("usesdk=28\nappid=28001\nappkey=bdkey\n");
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+		sdk.onDestroy(activity);
+		assertEquals("destroy", BDGameSDK.lastCall);
+		// Both listeners are dropped so that only the second onCreate can register them again.
+		BDGameSDK.changeAccountListener = null;
+		BDGameSDK.sessionInvalidListener = null;
+		sdk.onCreate(activity);
+		Game callbacks = new Game();
+		sdk.setCallBackListener(callbacks);
+
+		// The listeners registered by the new init must reach the game's callback, each as 2006.
+		BDGameSDK.changeAccountListener.onResponse(0, "切换账号", null);
+		BDGameSDK.sessionInvalidListener.onResponse(0, "会话失效", null);
+		assertEquals(Arrays.asList(2006, 2006), callbacks.callbacks);
+
+		sdk.onResume(activity);
+		assertEquals("onResume", BDGameSDK.lastCall);
+		sdk.onDestroy(activity);
 	}
 
 	@Test
@@ -91,11 +134,13 @@
 		BDGameSDK.failLogin = true;
 		GameTests.loginFails(activity, 1000);
 		sdk.onDestroy(activity);
-		// Nulling the listener and calling onCreate again proves that the SDK is inited afresh
-		// after a destroy and registers its listener again.
+		// Nulling the listeners and calling onCreate again proves that the SDK is inited afresh
+		// after a destroy and registers both its listeners again.
 		BDGameSDK.changeAccountListener = null;
+		BDGameSDK.sessionInvalidListener = null;
 		sdk.onCreate(activity);
 		assertNotNull(BDGameSDK.changeAccountListener);
+		assertNotNull(BDGameSDK.sessionInvalidListener);
 		sdk.onDestroy(activity);
 	}
 }
